DialogTemplate sends every meaningful choice to the single psClick(int), so a subclass that uses more than one dialog style cannot tell where a value came from. Tapping the second entry of an item list and confirming the exit dialog both arrive as 1, and the confirm and network dialogs both arrive as -1. Cancel and back buttons are never reported at all. Subclasses should be able to learn which dialog style produced a choice, and be told when a cancel or back button is used. Existing subclasses that only implement psClick(int) must keep receiving exactly the values they get today.

DialogTemplate wraps four dialog styles around one stored Context. All of them report through the abstract psClick(int). The item list passes the zero-based index of the tapped entry. The confirm dialog from showDialog and the network dialog from createAndShowNetworkDialog pass the which they receive from the positive button, which is DialogInterface.BUTTON_POSITIVE, -1. The custom exit dialog passes a literal 1 after dismissing itself. The class comment already admits the cost: a subclass that uses more than one style cannot tell the sources apart by value alone.

This is not a corner case. The program builds these templates as anonymous subclasses in at least two activities, and it is natural to keep one template per screen and call several show methods on it. Take a screen that offers an item list with two entries and also an exit dialog. The user taps the second entry and psClick(1) runs. The user confirms the exit dialog and psClick(1) runs as well. The subclass has no way to decide whether to apply a list choice or to leave the screen. The same collision happens between the confirm dialog and the network dialog, because both deliver -1.

The second gap is the one the comments describe: "Cancel just closes the dialog and the subclass is not told", and the network dialog's back button "has a null listener". A subclass that wants to react to a refusal cannot do so. For example, it might want to finish a screen when the user declines to open the network settings. These buttons are part of the same dialogs, and reporting them is part of the same goal of telling the subclass what happened and where.

The obvious fix is to change the abstract signature to take the style as well. That would break every existing subclass, including the anonymous ones in the activities and the one the activity test builds. Another option is to change the values that are passed, for example by offsetting the exit dialog's 1 to something unique. That quietly changes what current implementations receive, and the task forbids it. A third option is a settable field recording the last dialog shown, which subclasses would read. That is fragile: a dialog shown later would overwrite the field while an earlier one is still on screen.

So I keep psClick(int) abstract and unchanged. I add an overload psClick(int dialogType, int which) that every dialog calls instead. Its default body forwards which alone to psClick(int). A subclass that does nothing new gets exactly what it gets today. A subclass that overrides the two-argument form sees the style and the value together. The style values are public constants on the class: DIALOG_ITEM = 0, DIALOG_CONFIRM = 1, DIALOG_NETWORK = 2 and DIALOG_EXIT = 3. Subclasses need names to compare against, and plain int constants match the int-based API the file already uses. Overloading the existing name keeps the file's naming, and Java resolves the two arities without ambiguity.

For cancellation I add psCancel(int dialogType) with an empty default body, so nothing changes for subclasses that ignore it. In showDialog the negative listener keeps its dismiss() call and then calls psCancel(DIALOG_CONFIRM). The network dialog's back button gets a real listener in place of the null, and that listener calls psCancel(DIALOG_NETWORK). AlertDialog dismisses the dialog after a button listener runs in the same way it does with a null listener, so the visible behaviour of that button stays the same. In the exit dialog, the cancel button keeps dg.dismiss() and then calls psCancel(DIALOG_EXIT). The item list has no cancel button, so it never produces a psCancel.

I deliberately do not attach cancel or dismiss listeners to catch the back key or touches outside the dialog. That is a wider behavioural commitment, and it would fire in cases the buttons do not cover. I state the limit in the class comment so nobody assumes psCancel sees every way a dialog can close. The search-key consumption in the network dialog's key listener stays as it is.

Here are the worked examples. With the item list { "甲", "乙" } and a tap on "乙", the present code calls psClick(1). The new code calls psClick(DIALOG_ITEM, 1), that is (0, 1), which by default calls psClick(1). Confirming the exit dialog today calls psClick(1). Afterwards it calls psClick(DIALOG_EXIT, 1), that is (3, 1), which again forwards psClick(1). An override of the two-argument form now sees (0, 1) and (3, 1) and can tell them apart. Likewise the confirm dialog's positive button becomes (1, -1) and the network settings button becomes (2, -1). Both still reach psClick(-1) by default. DIALOG_CONFIRM happens to share the number 1 with the exit dialog's which value, but the two live in different parameters, so that causes no confusion.

The exit dialog's ordering is preserved: the dialog is dismissed first and psClick runs afterwards. That stays true for both the confirm path and the new cancel path. In showDialog the cancel path also dismisses before calling psCancel. For the network dialog the listener runs before AlertDialog's own dismissal takes effect. So psCancel's documentation only promises that the dialog is dismissed either way, not that it is already gone.

Several comments become false and have to be rewritten. The class header must describe the two-argument entry point, the constants, the default forwarding and psCancel, and it must drop the sentence saying sources cannot be told apart. The inline notes that the confirm dialog's cancel does not tell the subclass, and that the network back button has a null listener, are replaced. The Javadoc on psClick(int) must say it is reached through the default of the two-argument form. The comment on the showDialog positive button no longer holds once cancel reports too, so it only loses its "Only".

There is one compatibility risk. An existing subclass might already declare a method named psCancel(int) or psClick(int, int) for its own purposes, which would now override the new hooks. The subclasses are small anonymous classes that implement psClick, so this is probably not the case, but it still has to be checked in the activities. The calls the activity test makes to showItemDialog, showDialog and createAndShowNetworkDialog keep their signatures and still compile.

A test should pin down the forwarding contract first. A subclass that implements only psClick(int) must receive 1 from a list tap on index 1, -1 from the confirm and network positive buttons, and 1 from the exit confirm. A second subclass that overrides psClick(int, int) should record pairs and see (DIALOG_ITEM, 1) and (DIALOG_EXIT, 1) as distinct. It should then verify that psClick(int) is not called when the override does not call super. Finally, clicking each negative button should produce exactly one psCancel carrying the matching constant and no psClick call.

The resulting class stays an abstract helper with one mandatory method. It now offers two optional hooks that give subclasses the information the shared int value alone could not carry.

@@ -1,9 +1,12 @@
 /*
  * Abstract helper that builds and shows several dialog styles on a stored Context and routes the
- * meaningful choice to the subclass's psClick. An item list passes the chosen index. The confirm
- * and network dialogs pass DialogInterface.BUTTON_POSITIVE (-1), and the custom exit dialog passes
- * a literal 1. A subclass using more than one style therefore cannot tell the sources apart by
- * value alone. Cancel and back buttons only dismiss and never reach psClick.
+ * meaningful choice to the subclass. Every choice first reaches psClick(int, int) together with a
+ * DIALOG_* constant naming the style that produced it; by default that method forwards the value
+ * alone to the abstract psClick(int). An item list passes the chosen index. The confirm and
+ * network dialogs pass DialogInterface.BUTTON_POSITIVE (-1), and the custom exit dialog passes a
+ * literal 1. A subclass using more than one style can override psClick(int, int) to tell the
+ * sources apart. Cancel and back buttons dismiss their dialog and report to psCancel with the
+ * same style constant; closing a dialog by other means, such as the back key, is not reported.
  */
 package com.rensara.clothes.widget;
 
@@ -20,6 +23,18 @@
 
 public abstract class DialogTemplate
 {
+    /** Style of the list shown by showItemDialog. */
+    public static final int DIALOG_ITEM = 0;
+
+    /** Style of the confirm dialog shown by showDialog. */
+    public static final int DIALOG_CONFIRM = 1;
+
+    /** Style of the dialog shown by createAndShowNetworkDialog. */
+    public static final int DIALOG_NETWORK = 2;
+
+    /** Style of the custom dialog shown by showCommonExitDialog. */
+    public static final int DIALOG_EXIT = 3;
+
     private Context mContext;
 
     public DialogTemplate(Context cxt)
@@ -38,7 +53,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                psClick(which);
+                psClick(DIALOG_ITEM, which);
             }
         });
         builder.create();
@@ -58,8 +73,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which)
             {
-                // Only the positive button reports, with which equal to BUTTON_POSITIVE.
-                psClick(which);
+                // The positive button reports, with which equal to BUTTON_POSITIVE.
+                psClick(DIALOG_CONFIRM, which);
             }
         });
         dialog.setNegativeButton(R.string.dialog_cancle, new DialogInterface.OnClickListener()
@@ -67,8 +82,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // Cancel just closes the dialog and the subclass is not told.
+                // Cancel closes the dialog and then tells the subclass through psCancel.
                 dialogInterface.dismiss();
+                psCancel(DIALOG_CONFIRM);
             }
         });
         dialog.create();
@@ -77,11 +93,20 @@
 
     public void createAndShowNetworkDialog()
     {
-        // The back button has a null listener, so tapping it only dismisses the dialog.
+        // The back button reports to psCancel; AlertDialog dismisses the dialog after either button.
         new AlertDialog.Builder(mContext).setTitle(
                 R.string.dialog_wifi_title).setMessage(
                 R.string.dialog_wifi_netfailed).setNegativeButton(
-                R.string.dialog_back, null).setPositiveButton(
+                R.string.dialog_back,
+                new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        psCancel(DIALOG_NETWORK);
+                    }
+                }).setPositiveButton(
                 R.string.dialog_wifi_setting,
                 new DialogInterface.OnClickListener()
                 {
@@ -89,7 +114,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        psClick(which);
+                        psClick(DIALOG_NETWORK, which);
                     }
                 }).setOnKeyListener(
                 new DialogInterface.OnKeyListener()
@@ -126,7 +151,7 @@
             {
                 // Dismissed first, so psClick runs with the dialog already gone.
                 dg.dismiss();
-                psClick(1);
+                psClick(DIALOG_EXIT, 1);
             }
         });
 
@@ -136,13 +161,37 @@
             public void onClick(View v)
             {
                 dg.dismiss();
+                psCancel(DIALOG_EXIT);
             }
         });
     }
 
     /**
-     * Receives the values described for each dialog style. Implementations decide what each value
-     * means.
+     * Receives every choice together with the style that produced it. The default forwards which
+     * alone to psClick(int), so existing subclasses keep receiving the same values. Override this
+     * to tell the styles apart.
+     *
+     * @param dialogType one of DIALOG_ITEM, DIALOG_CONFIRM, DIALOG_NETWORK or DIALOG_EXIT
+     * @param which      the value described for that style
+     */
+    public void psClick(int dialogType, int which)
+    {
+        psClick(which);
+    }
+
+    /**
+     * Called when a cancel or back button is tapped; the dialog is dismissed either way. The item
+     * list has no such button. The default does nothing.
+     *
+     * @param dialogType DIALOG_CONFIRM, DIALOG_NETWORK or DIALOG_EXIT
+     */
+    public void psCancel(int dialogType)
+    {
+    }
+
+    /**
+     * Receives the values described for each dialog style when psClick(int, int) is not
+     * overridden. Implementations decide what each value means.
      */
     public abstract void psClick(int which);
 }
